Refreshing a playlist gives no feedback when it works. Only a failure shows a message, so a user cannot tell a finished refresh from one that did nothing. After a successful refresh, the screen should show the playlist's name and current channel count, as it does after adding one. Starting a refresh should also clear any earlier error or success message, so an old one is not mistaken for the new result.

`refreshPlaylist` calls `dao.syncPlaylist(playlist)` and does nothing more when that call returns. Its comment mentions only the failure case, and that is indeed the only outcome the user hears about. `onPlaylistAdded` already has the feedback I want: it reads the stored playlist again, picks the Xtream or M3U string for `channelCount`, and puts the name and count into `successMessage`. The refresh can reuse that text instead of inventing a new one, which also avoids a new string resource.

Calling `onPlaylistAdded` itself from the refresh would be shorter, but it also calls `repository.onPlaylistAdded(playlist)`. A refresh adds nothing and should not trigger that step. I therefore move only the text into `channelCountText`, which both paths use, and the message after an import stays exactly as it is. The refresh gets its own small function, `showRefreshed`, which reads the playlist again, because the `playlist` argument was loaded before the sync and may carry the old count.

Take an M3U playlist named "Sport" that is passed in with a `channelCount` of 1200 and is stored with 1250 after the sync. At present the refresh ends and `successMessage` is untouched. With the change it becomes "Sport · " followed by the M3U string formatted with 1250, not 1200. If an error from an earlier attempt is still in the state, the present code leaves it there even when the retry succeeds. With the change, both messages are cleared before the sync starts, so only the latest outcome can appear. The clearing also means that a repeated refresh with the same count passes through null before the same text returns.

`vm` is nullable, so a refresh without a view model must keep working silently: it neither clears anything nor reads the playlist again. If the playlist is deleted while the sync runs, `getPlaylist` can return null. `onPlaylistAdded` falls back to the object it was given, but announcing a deleted playlist would be misleading, so `showRefreshed` shows nothing in that case. I keep the new call inside the `try`, so that a failing read goes through the same handling as a failing sync instead of escaping to the caller, and cancellation during the read is still rethrown.

Two things still have to be checked in `syncPlaylist`: that it stores the new channel count before it returns, and that it reports failure by throwing. The existing `catch` suggests that it throws. Tests should pin down that a success shows the stored count rather than the argument's, that an old error is gone after a successful retry, that a failing sync sets no success message, that a playlist missing after the sync produces no message, and that a null `vm` still syncs.

@@ -41,12 +41,18 @@
     }
 }
 
+/** The success card's text: the playlist's name and its channel count. */
+private fun PlaylistViewModel.channelCountText(playlist: Playlist): String {
+    val label = if (playlist.isXtream) R.string.playlist_xtream_channels else R.string.playlist_m3u_channels
+    return "${playlist.name} · ${repository.context.getString(label, playlist.channelCount)}"
+}
+
 /** A success shows the playlist's channel count; the repository then makes it active when none is. */
 fun PlaylistViewModel.onPlaylistAdded(added: Playlist) {
     viewModelScope.launch {
         val playlist = repository.getPlaylist(added.id) ?: added
-        val count = repository.context.getString(if (playlist.isXtream) R.string.playlist_xtream_channels else R.string.playlist_m3u_channels, playlist.channelCount)
-        edit { it.copy(successMessage = "${playlist.name} · $count") }
+        val message = channelCountText(playlist)
+        edit { it.copy(successMessage = message) }
         repository.onPlaylistAdded(playlist)
     }
 }
@@ -92,10 +98,22 @@
     if (rest.isNotEmpty() && rest.none { it.isActive }) dao.updatePlaylist(rest.first().copy(isActive = true))
 }
 
-/** Refreshes the playlist's content (ChannelDaoTask variant 0); a failure shows its message. */
+/** Shows the channel count a refreshed playlist has now; one deleted in the meantime shows nothing. */
+private suspend fun PlaylistViewModel.showRefreshed(playlist: Playlist) {
+    val stored = repository.getPlaylist(playlist.id) ?: return
+    val message = channelCountText(stored)
+    edit { it.copy(successMessage = message) }
+}
+
+/**
+ * Refreshes the playlist's content (ChannelDaoTask variant 0). Earlier messages go first; then a success shows
+ * the playlist's channel count and a failure shows its message. Without a view model nothing is shown.
+ */
 suspend fun refreshPlaylist(vm: PlaylistViewModel?, dao: ChannelDao, playlist: Playlist) {
+    vm?.edit { it.copy(errorMessage = null, successMessage = null) }
     try {
         dao.syncPlaylist(playlist)
+        vm?.showRefreshed(playlist)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
